Every time the remote link finishes connecting, the assistant listener sends a fresh login request, and it marks the stored login info to kick other clients. An application that logs in by its own means, or that has logged the user out, cannot stop this. It needs a way to turn the automatic re-login off while still tracking connection state. Today's behaviour must stay the default.

At present `onConnected` sets `isConnected` to true and then always does the same work. It looks up the controller registered as "loginController" and reads its model. When the model and its login info exist, it sets `kick` to true. It then calls `loginMsgServer().execute` with an empty consumer. Nothing decides whether that login should happen. This includes the very first connection, where the application has probably started its own login already. It also includes a reconnect after the user has logged out, which quietly logs the user back in and, through `kick`, pushes other sessions off. The only existing way to avoid this is to subclass and override `onConnected`, and that means copying the flag handling.

I want the listener to carry its own switch for this, with the current behaviour as the default. I give it a boolean that is true by default. There is an extra constructor that takes the value, plus a getter and setter so the switch can be flipped at runtime, for example at logout. The no-argument constructor stays and passes true, so `new DefaultRemoteAssistantListener()` still compiles and behaves exactly as before. I considered driving the decision from whether `getLoginInfo()` is null. That would change today's behaviour, because `loginMsgServer()` currently runs even without login info, and it would guess at intent. An explicit option is clearer.

The check sits in `onConnected`, right after `isConnected = true`. With the switch off, the method returns before the controller lookup. The connected flag is still updated, but `kick` is not touched and no login request is sent. Putting the check before the lookup also means a setup that registers no "loginController" does not have to cast a missing controller. `onConnecting` and `onDisconnected` are not affected. A disconnect still clears the flag and posts `CLIENT_DISCONNECT` whatever the switch says. The class header comment says a completed connection "repeats the login". That becomes conditional, so I reword it.

Take a listener built with the default constructor that receives `onConnected()`. Today and afterwards, `isConnected()` returns true, the stored login info gets `kick = true`, and `loginMsgServer()` runs. Now take a listener built with `false`, or one on which `setAutoReLogin(false)` was called before the connection completes. Afterwards `isConnected()` still returns true, but `getController("loginController")` is never called, `kick` keeps whatever value it had, and no login is sent.

A test should pin down both sides. The default listener must still set `kick` and call `loginMsgServer()`. A listener with the switch off must report connected and leave the controller untouched. A third case checks that flipping the setter between two `onConnected` calls takes effect on the second call. The field is a plain boolean like `isConnected`, so a flip from another thread is probably seen on a later callback rather than at once. That matches how the existing flag is handled.

@@ -1,8 +1,8 @@
 /*
  * Tracks the remote link state and reacts to its events. Sent and received messages go to the
  * remote message log when the SDK shows logs. Connecting and disconnecting clear the connected
- * flag, while a completed connection sets it and repeats the login. A disconnect also posts a
- * client-disconnected status event.
+ * flag, while a completed connection sets it and, unless automatic re-login is switched off,
+ * repeats the login. A disconnect also posts a client-disconnected status event.
  */
 package com.zendador.cloud.platform.strategy.core.framework.msg.listeners;
 
@@ -27,6 +27,27 @@
      * Written by the connection callbacks and read through isConnected.
      */
     private boolean isConnected = false;
+
+    /**
+     * Whether onConnected repeats the login request. On by default.
+     */
+    private boolean autoReLogin = true;
+
+    public DefaultRemoteAssistantListener() {
+        this(true);
+    }
+
+    public DefaultRemoteAssistantListener(boolean autoReLogin) {
+        this.autoReLogin = autoReLogin;
+    }
+
+    public boolean isAutoReLogin() {
+        return autoReLogin;
+    }
+
+    public void setAutoReLogin(boolean autoReLogin) {
+        this.autoReLogin = autoReLogin;
+    }
 
     public boolean isConnected() {
         return isConnected;
@@ -58,6 +79,9 @@
     @Override
     public void onConnected() {
         isConnected = true;
+        // With automatic re-login switched off, only the connected flag is updated and no login
+        // request is sent.
+        if (!autoReLogin) return;
         // Looks up the login controller by its registered name and casts it to
         // RmiUserInfoController.
         RmiUserInfoController mUserInfoController = (RmiUserInfoController) ControllerSupportWrapper.getController("loginController");
